A pack in the country JSON can add a whole range with one "X-Y" row, but there is no way to leave anything out of that range. Dropping a single country means splitting the range by hand around it, which is easy to get wrong and hides the intent.

Please let a pack exclude countries with rows that start with "!", such as "!AC" for one code or "!AC-AF" for a range. An exclusion should apply to its own pack only, win over every other row there, and work wherever it stands in the array. Existing pack data must load exactly as before.

Each pack is an array of rows, and the loop sorts every row into a kind by its text: markers in parentheses, "#" rows that do nothing, rows containing a hyphen that add every key from one end to the other, and short codes that add one country. All of these except the "#" rows either set something on the pack or add to it. None of them takes anything away, so a range is all or nothing.

That makes the range row awkward as soon as one country in the middle does not belong. The author has to write two ranges that stop just before and start just after the unwanted code, working out both neighbours by hand. The result reads like two unrelated blocks, and nothing in the data says that the gap is deliberate.

The membership of a pack matters beyond display. The purchase code asks for the countries of a given sku, and the selection scene both walks the packs and looks up a country's pack through continentByCountry. A country swept in by a wide range therefore probably shows up in what a shop item covers as well as in the selection screen, so being able to state an exception plainly is worth a small extension of the row format.

I want a prefix on the existing two forms rather than a new marker. Markers in parentheses are fixed words compared with equals, and an exclusion needs an argument. A prefix already has a precedent in "#", and it lets the rest of the row keep the syntax that authors know. "!" is a safe choice in practice: "!AC" is three characters long without a hyphen, so today it reaches the length check and throws, and no working data can contain it.

The next question is when exclusions take effect. Handling them in sequence, by removing from group.countries when a "!" row is met, would make the outcome depend on position: an exclusion written before its range would do nothing. It would also go through addCountry first, whose comment says that a key with no matching Country is printed, so an excluded gap in a range would still produce its message. Gathering the excluded keys before any row is applied avoids both problems.

So the constructor reads the exclusions of the array into a set of keys right after creating the pack, and the loop that adds keys skips any key in that set. The set is made afresh for each pack, which is what keeps an exclusion local. Working on keys rather than Country objects means that no lookup is needed, and an exclusion may name a key that has no country without any special handling.

Both kinds of row need the same reading of "X-Y" and of a short code, so I move that into one helper, parseRange, which returns the first and last key. A single code becomes a range whose two ends are equal. The constructor then has one adding loop instead of two branches, and the exclusions cannot drift away from the syntax of ordinary rows. The hyphen is still tested before the length, as now, so a range such as "AA-AD" is not rejected for being longer than two characters.

Take a pack with the rows "AA-AD" and "!AC". Today the first row adds the keys between the two ends, and the second stops the whole load with a RuntimeException saying "Invalid country code:!AC". With the new lines, the key of "AC" goes into the set first, the range loop passes over it, and the "!AC" row itself is ignored when the main loop reaches it. The pack ends up with the rest of the range, assuming the key of "AC" falls between the ends, as the range syntax implies. Swapping the two rows gives the same pack.

For a row that is simply wrong, such as "FRA", nothing should move. Today it has no hyphen and is longer than two characters, so it throws "Invalid country code:FRA". The helper makes the same check and uses the row as written in the message, so the text is identical. For a bad exclusion such as "!FRA" the message keeps the "!", which also matches what that row gives today and points the author at the right line.

A lone "!" deserves a decision. Today it is short enough to be passed to Country.stringToKey as if it were a code. Under the new syntax it is an exclusion without a target, most likely an unfinished row, so I reject it with the same invalid code exception instead of converting an empty remainder. A two-character row such as "!A" also changes meaning, from a code to an exclusion of "A"; I consider that part of reserving the prefix.

If a pack names a country on its own row and also excludes it, the exclusion wins. I could throw on the contradiction, but a single rule is easier to remember and lets someone drop a country temporarily without touching the other rows. An exclusion that matches nothing in its pack is harmless and stays silent.

The sorting and indexing steps need no new logic, because they work on group.countries, which never receives an excluded country. There is one useful consequence: since put overwrites, a country held by two packs maps to the later one, and excluding it from the later pack leaves it mapped to the earlier one. If no other pack holds it, it has no mapping at all, so whether the selection scene copes with a missing pack still has to be checked before such data ships. The comment beside put speaks of countries listed in several packs, and I reword it to say which ones still count.

The public addCountry method keeps its signature and knows nothing of exclusions, so anyone calling it directly still adds what they ask for. Since the constructor takes the JSON as a string, tests can feed small inputs. They should pin a single exclusion inside a range, an excluded range, the exclusion placed before and after the row it affects, the same country kept in a second pack, the mapping falling back to the earlier pack, and the exception for "!" and "!FRA". One case without any "!" row should confirm that the contents and order of a pack are unaffected.

@@ -2,7 +2,8 @@
  * Builds the list of country packs from a JSON object whose "ORDER" array names the packs in
  * display order, each name keying an array of entries. Parenthesised markers set a pack's flags or
  * shop sku, rows starting with "#" are skipped, "X-Y" strings add a range of keys and short codes
- * add one country. Each finished pack is sorted by name when flagged, indexed in
+ * add one country. Either form prefixed with "!" keeps its countries out of that pack instead,
+ * wherever the row stands. Each finished pack is sorted by name when flagged, indexed in
  * continentByCountry and appended to continents. parse() reads the bundled resource and feeds it
  * to the constructor.
  */
@@ -12,8 +13,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -24,6 +27,11 @@
 import calnenix.reward.shop.ShopItem2;
 
 public class ContinentCountries {
+
+	/**
+	 * Starts a row that excludes a code ("!X") or a range of keys ("!X-Y") from its own pack.
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
 
 	public List<CountryPack> continents;
 	public Map<Country, CountryPack> continentByCountry = new HashMap<>();
@@ -37,12 +45,14 @@
 		for (Object continent : (JSONArray) map.get("ORDER")) {
 			ArrayList array = (JSONArray) map.get(continent);
 			CountryPack group = new CountryPack(continent.toString());
+			// Read up front, so an exclusion also covers rows that stand before it.
+			final Set<Integer> excluded = readExclusions(array);
 			for (Object c : array) {
 				final String code = c.toString();
 				if (code.equals("(SORTED)")) {
 					group.sorted = true;
-				} else if (code.startsWith("#")) {
-// Commented rows
+				} else if (code.startsWith("#") || code.startsWith(EXCLUDE_PREFIX)) {
+// Commented rows, and exclusions that are already in excluded
 				} else if (code.equals("(NON-SELECTABLE)")) {
 					group.nonSelectable = true;
 				} else if (code.equals("(BUILT-IN)")) {
@@ -55,18 +65,13 @@
 					group.sku = ShopItem2.FLAG_PACK_HERALDIC;
 				} else if (code.equals("(PACK_US)")) {
 					group.sku = ShopItem2.FLAG_PACK_US;
-				} else if (code.indexOf('-') != -1) {
-					final String[] split = code.split("-");
-					final int min = Country.stringToKey(split[0]);
-					final int max = Country.stringToKey(split[1]);
-					for (int i = min; i <= max; i++) {
-						addCountry(group, i);
+				} else {
+					final int[] range = parseRange(code);
+					for (int i = range[0]; i <= range[1]; i++) {
+						if (!excluded.contains(i)) {
+							addCountry(group, i);
+						}
 					}
-				} else if (code.length() > 2) {
-					throw new RuntimeException("Invalid country code:" + code);
-				} else {
-					int code1 = Country.stringToKey(code);
-					addCountry(group, code1);
 				}
 			}
 			// Sorting runs after all entries are added, so the JSON order is replaced by
@@ -74,8 +79,8 @@
 			if (group.sorted) {
 				Collections.sort(group.countries, BY_NAME);
 			}
-			// put overwrites, so a country listed in several packs maps to the last of them in
-			// ORDER.
+			// put overwrites, so a country that several packs list and do not exclude maps to the
+			// last of them in ORDER.
 			for (Country country : group.countries) {
 				continentByCountry.put(country, group);
 			}
@@ -95,6 +100,41 @@
 	}
 
 	public static final Comparator<Country> BY_NAME = new NameComparator();
+
+	/**
+	 * Collects the keys named by the "!" rows of one pack.
+	 */
+	private static Set<Integer> readExclusions(ArrayList rows) {
+		final Set<Integer> excluded = new HashSet<>();
+		for (Object row : rows) {
+			final String entry = row.toString();
+			if (entry.startsWith(EXCLUDE_PREFIX)) {
+				final int[] range = parseRange(entry);
+				for (int i = range[0]; i <= range[1]; i++) {
+					excluded.add(i);
+				}
+			}
+		}
+		return excluded;
+	}
+
+	/**
+	 * Returns the first and last key of an "X-Y" row, or the same key twice for a short code. A
+	 * leading "!" is ignored here, but kept in the message of the exception.
+	 */
+	private static int[] parseRange(String entry) {
+		final boolean exclusion = entry.startsWith(EXCLUDE_PREFIX);
+		final String code = exclusion ? entry.substring(EXCLUDE_PREFIX.length()) : entry;
+		if (code.indexOf('-') != -1) {
+			final String[] split = code.split("-");
+			return new int[] { Country.stringToKey(split[0]), Country.stringToKey(split[1]) };
+		}
+		if (code.length() > 2 || entry.equals(EXCLUDE_PREFIX)) {
+			throw new RuntimeException("Invalid country code:" + entry);
+		}
+		final int key = Country.stringToKey(code);
+		return new int[] { key, key };
+	}
 
 	/**
 	 * A key with no matching Country is printed and skipped rather than thrown.
